Pausing the muted splash video can leave it stuck. If it is paused before the position has advanced, such as right at the start or while the file is still preparing after a resume, the saved position ends up as 0. A later resume then does nothing, so the video stays frozen. A pause during preparation also throws away a position saved earlier. Resuming twice in a row restarts a video that is already playing. A resume should always undo an actual pause, keep the last real position, and do nothing when nothing was paused.

Today videoPosition carries two jobs at once. pausePlayback pauses the view and stores videoView.getCurrentPosition() whenever videoPosition is not -1. resumePlayback then decides what to do from that number alone: a positive value replays the file through playVideo, -1 seeks to the last duration, and zero does nothing, as its own comment says. So "paused at the very beginning" and "never paused" look the same, and resume treats both as "nothing to do".

The value 0 comes up more often than it seems. VideoView reports 0 from getCurrentPosition while it is not yet in a playback state, which means between setVideoPath/start and onPrepared. Take a pause that lands in that window. On the first play, videoPosition becomes 0, the view is paused, and resumePlayback never restarts it. On a play that began from resumePlayback with videoPosition at 5000, pausing before onPrepared overwrites the 5000 with 0. The seek target is lost and, again, the next resume does nothing. A pause right as the first frame shows gives the same result.

There is also the reverse case. After a resume, videoPosition stays positive while the video plays, because onPrepared only seeks and never clears it. If resumePlayback is called again without a pause in between, it calls playVideo again and restarts the file from the saved spot, even though nothing was paused.

The cause is that "a pause is pending" is derived from the position value, and "the view can report a position" is not tracked at all. I want two explicit booleans next to duration. The first is paused, set by pausePlayback and cleared whenever playback is started fresh or stopped. The second is prepared, set at the end of onPrepared and cleared when playVideo begins a new prepare, on completion, and in stop. Both stay private, so the public surface the splash widget uses (the constructor, playVideo, pausePlayback, stop) keeps its signatures and meaning.

One alternative would be a sentinel other than 0 for "paused at start", say -2. That would pile a third meaning onto an int that already encodes both a seek target and a completed state, and it would still not stop an unprepared view from overwriting a good position. Another would be to make resume act on videoPosition >= 0. That would restart playback on every onResume even without a pause, which is the double-resume problem again. Separate flags keep the position purely a position.

With the flags, pausePlayback acts only when videoPosition is not -1 and no pause is already pending. It always calls videoView.pause(), which in a preparing view just sets the target state so onPrepared will not start it. It reads getCurrentPosition only when prepared is true. Otherwise it leaves whatever seek target is waiting untouched. A second pause in a row leaves the first saved position alone. resumePlayback replays the file when paused is true, whatever the position, so onPrepared seeks to a positive position or simply plays from the start at zero. Without a pause, and with videoPosition not -1, it does nothing. The -1 branch is unchanged. The comment above resumePlayback claims that a zero position does nothing, which stops being true, so it has to be rewritten.

Walking the examples through: pause right after the first playVideo, before prepare. Today videoPosition = 0 and resume is a no-op, so the video is frozen. Afterwards videoPosition stays 0, paused = true, and resume calls playVideo, which plays from the beginning. Pause at 5000 and resume, then pause again before onPrepared. Today the second pause stores 0 and the next resume does nothing. Afterwards the 5000 stays because prepared is false, and the next resume seeks to 5000.

For edge cases, playVideo clears paused only after its null/exists check. If the file has vanished, resumePlayback returns without changing anything, as it does today. stop() already forces videoPosition to -1 after saveAndStop. It must also clear paused and prepared so a later resume still takes the -1 branch, and its comment should mention that. onCompletion clears prepared so a pause after completion cannot read a stale position, though the -1 guard already skips it. The -1 branch of resumePlayback sets a null prepared listener, so prepared stays false there. That is harmless because videoPosition is -1 and pause ignores it. resumeVideo is a bare view call and I leave it alone.

Callers keep working unchanged. The splash widget creates a player per view, calls playVideo, pausePlayback and stop. The only behaviour it notices is that a resume after an early pause now actually restarts, and a resume without a pause no longer restarts a running video.

A test should pin down these cases. Pause before prepare, then resume, then prepare: playback starts from zero. Pause at a prepared position p, then resume: onPrepared seeks to p. Pause, resume, then pause again before prepare: the position remains p. Two resumes without a pause: playVideo is called at most once. Stop followed by resume: the -1 branch runs, seeking to the recorded duration.

@@ -17,6 +17,12 @@
     public File videoFile;
     private int videoPosition;
     private int duration;
+    // Set by pausePlayback and cleared once playback restarts or stops, so that a pause at
+    // position 0 is still undone by resumePlayback.
+    private boolean paused;
+    // True between onPrepared and the next new prepare, stop or completion. Before that the view
+    // reports 0 from getCurrentPosition, which must not replace a saved position.
+    private boolean prepared;
     public VideoView videoView;
 
     public VideoPlayer(VideoView mVideoView) {
@@ -32,10 +38,16 @@
 
     public void pausePlayback() {
         System.out.println("pause() mVideoPosition=" + videoPosition);
-        // At -1, after completion or stop, nothing is paused or saved.
-        if (videoPosition >= 0) {
+        // At -1, after completion or stop, nothing is paused or saved. A second pause keeps the
+        // position saved by the first.
+        if (videoPosition >= 0 && !paused) {
             videoView.pause();
-            videoPosition = videoView.getCurrentPosition();
+            // Until onPrepared runs the view reports 0, so a position still waiting to be sought
+            // to stays saved.
+            if (prepared) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            paused = true;
         }
     }
 
@@ -45,9 +57,10 @@
 
     public void resumePlayback() {
         System.out.println("resume() mVideoPosition=" + videoPosition);
-        // A saved position replays the same file, and onPrepared seeks to it. At -1 the view seeks
-        // to the last known duration instead, and a zero position does nothing.
-        if (videoPosition > 0) {
+        // After a pause the same file is replayed, and onPrepared seeks to the saved position, or
+        // plays from the beginning when it is zero. At -1 the view seeks to the last known
+        // duration instead. Without a pause nothing happens, so running playback is not restarted.
+        if (paused) {
             playVideo(videoFile);
         } else if (videoPosition == -1) {
             System.out.println("duration=" + duration);
@@ -66,6 +79,9 @@
             return;
         }
         videoFile = file;
+        // A new start undoes any pause, and the position is unknown again until onPrepared.
+        paused = false;
+        prepared = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later, playback requests no audio focus, which matches the muted
             // volume set in onPrepared.
@@ -82,12 +98,14 @@
                     videoPosition = 0;
                 }
                 duration = videoView.getDuration();
+                prepared = true;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 videoPosition = -1;
+                prepared = false;
                 videoView.stopPlayback();
             }
         });
@@ -97,9 +115,11 @@
 
     public void stop() {
         saveAndStop();
-        // Overwrites the position saveAndStop just saved, so resumePlayback after stop takes the
-        // -1 branch.
+        // Overwrites the position saveAndStop just saved and drops any pending pause, so
+        // resumePlayback after stop takes the -1 branch.
         videoPosition = -1;
+        paused = false;
+        prepared = false;
         System.out.println("stop()");
     }
 
